The sign-in screen always opens on its first tab, 星钻商城. Another screen that wants to send the user straight to 猜你喜欢 has no way to ask for it, so the user has to arrive and then swipe. Let whoever opens the screen say which of the two tabs should be showing, both on a fresh start and when an already open sign-in screen is brought back with a new request. Opening it without a preference must behave as it does today, and a request for a tab that does not exist should be ignored, not fail.

The screen builds its pager entirely inside initView: it creates the two fragments, hands them with mTitles to BaseFragmentAdapter, sets the adapter on mBinding.viewPager, and then builds the indicator over the same pager. At no point does it choose a page, so the pager starts at index 0. It does not look at the launching intent there either. A caller that puts a preference into the intent today gets 星钻商城 regardless, because nothing reads it.

The smallest contract that fits an activity is an intent extra, since that is how Android screens already receive arguments. I want the key and the allowed values to be public on SignInActivity so that callers do not scatter bare numbers, and a small static method that builds the intent so most callers never touch the key. Screens that start the activity with an intent of their own keep working, because the extra is optional.

For the value I considered passing the title string, since mTitles is already the shared key between fragments and labels. That would tie callers to display text, and rewording a tab would silently break them. An index matches how the pager and the indicator already line up, so I use TAB_STAR_DIAMOND as 0 and TAB_GUESS_LIKES as 1. The weakness of an index is that it can drift from the order of the fragments, which today is held together only by a comment on mTitles. I therefore use the same constants when filling the fragment list and when picking each title, and extend that comment to mention them.

The place where the page is selected matters. buildMagicIndicator receives the pager, so it probably registers a page listener on it; I still have to check that helper. If I selected the page before that call, the listener would miss the change and the highlight could sit on the first label while the second page is showing. Selecting after the indicator is built lets the normal page-selected callback move the highlight. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide to it.

A fresh start is only half of the need. If the activity is already on top and is started with the single-top flag, or with a matching launch mode, Android delivers the request through onNewIntent and initView does not run again. Without handling that, the same call would work or not depending on whether the screen happened to be open. Both paths therefore go through one helper, selectRequestedTab, which takes the intent to read from. I do not call setIntent in onNewIntent, since the new request is consumed on the spot and other code that reads the launching intent should not see it change.

Take an intent built for TAB_GUESS_LIKES. Under the present lines the extra, whatever its key, is never read, and the pager stays at 0 with 星钻商城 showing. Under the new lines the helper reads 1, finds it below mTitles.length, which is 2, and calls setCurrentItem(1, false), so 猜你喜欢 is showing when the screen appears.

Now take an intent without the extra. getIntExtra returns the fallback, NO_TAB, which is -1, and the helper returns before touching the pager. On a fresh start that leaves index 0, exactly as now. On a reused screen it leaves whichever tab the user was on, which is also what happens today; falling back to 0 instead would yank the user off 猜你喜欢 just because somebody reopened the screen without a preference. That is why absence needs its own value and is not treated as a request for the first tab.

A value such as 5 takes the same early return. ViewPager would clamp 5 to the last page by itself, but that would turn a mistaken value into a deliberate looking jump to 猜你喜欢, which is harder to notice and to explain. Ignoring it keeps the rule easy to state: a known index selects, anything else changes nothing. Checking against mTitles.length also means a third tab would need no change to the check.

Recreation after a rotation deserves a thought, because the launching intent is still there and the helper runs again with it. ViewPager saves its current item and restores it in the view state phase, which follows onCreate. Since initView is probably called from the base class during onCreate, the restored page wins over the requested one, and a user who asked for tab 1 and then swiped to 0 stays on 0. I add no saved state of my own for this.

A test should pin down the page index after launch for no extra, 0, 1, and out-of-range values on both sides, expecting 0, 0, 1, 0 and 0. It should also cover the reused screen: starting on tab 1, a new intent without the extra keeps 1, and one asking for TAB_STAR_DIAMOND moves to 0. Finally it is worth checking on a device that the indicator highlight agrees with the page when the screen opens on the second tab, because that rests on the indicator helper and not on this class.

@@ -3,9 +3,13 @@
  * base toolbar is hidden, and the layout's own title bar is placed under the status bar instead.
  * initView sets the presenter as the binding's event handler, and the presenter fills in the
  * header through setSignInInfo. The list callbacks from the shared view interface do nothing here.
+ * The intent that opens the screen, or reaches it while it is already open, may name the tab to
+ * show; newIntent builds such an intent.
  */
 package com.cyvirel.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,12 +35,32 @@
 
 @RequiresPresenter(SignInPresenter.class)
 public class SignInActivity extends YDBaseActivity<SignInPresenter> implements SignInView {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with an
+     * unknown value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "sign_in_tab";
+    public static final int TAB_STAR_DIAMOND = 0;
+    public static final int TAB_GUESS_LIKES = 1;
+    private static final int NO_TAB = -1;
+
     private ActivitySignInBinding mBinding;
     /**
      * These titles serve both as fragment arguments and as tab labels. Their order must match the
-     * fragment list built in initView.
+     * TAB_ constants, which also place the fragments in the list built in initView.
      */
     private String[] mTitles = new String[]{"星钻商城", "猜你喜欢"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +80,8 @@
         mBinding = (ActivitySignInBinding) binding;
         mBinding.setEventHandler(getPresenter());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(StarDiamondGoodsFragment.newInstance(mTitles[0]));
-        fragments.add(GuessLikesFragment.newInstance(mTitles[1]));
+        fragments.add(TAB_STAR_DIAMOND, StarDiamondGoodsFragment.newInstance(mTitles[TAB_STAR_DIAMOND]));
+        fragments.add(TAB_GUESS_LIKES, GuessLikesFragment.newInstance(mTitles[TAB_GUESS_LIKES]));
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         mBinding.viewPager.setAdapter(adapter);
         MagicIndicatorEntity magicIndicatorEntity = new MagicIndicatorEntity();
@@ -67,12 +91,33 @@
         // with pages by index.
         new MagicIndicatorUtils().buildMagicIndicator(this, mBinding.magicIndicator,
                 Arrays.asList(mTitles), magicIndicatorEntity, null, mBinding.viewPager, true);
+        // Select only after the indicator is built, so that it follows the page change.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void setSignInInfo(SignInViewModel signInViewModel) {
         // Binding the model lets the layout's expressions display the sign-in data.
         mBinding.setSignInViewModel(signInViewModel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen is reused without another initView, so the tab is chosen here.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The pager stays where it is when the intent names none or
+     * names one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
